Adding a section of the wrong type fails with a bare ClassCastException that says nothing about the sort order. Adding a key that is already present silently breaks header alignment. The list then draws header n for the wrong section, or asks the header source for a row it does not have.

Lookups with a position outside the list return null from getItem and getView. The failure then surfaces later as an unrelated crash in the list view.

Invalid sections and positions should fail at once, with messages that say what was expected and what arrived, and nothing should be half-added.

Today addSection casts its argument blindly. In "LastModified" mode it casts to String, and otherwise to Account. When a caller mixes the two up, the only signal is a ClassCastException from the JVM, and it does not mention the sort order that decided which type was expected. A null argument in LastModified mode passes the cast and is added to headerAdapter as a null header. That probably fails much later, when the ArrayAdapter tries to render it. In the Account branch, null fails on item.login with a NullPointerException that also says nothing useful.

The more serious gap is duplicate keys. Both branches first append to the header source, either headerAdapter or the Vector behind messageHolder.data, and then call sections.put. If the key already exists, put replaces the adapter under the existing key and keeps the original insertion position. Meanwhile the header source has grown by one, so the header source and the keys no longer match. The class comment states the invariant that header index n lines up with the n-th key in sections. getView relies on it when it passes sectionnum to headerAdapter.getView or messageHolder.getView. After a duplicate, every header of a section added after it is taken from the wrong index, and one header never appears at all.

I want addSection to check everything before it mutates anything. The argument must be an instance of the expected type for the current sortOrder. Otherwise it throws IllegalArgumentException with the sort order and the received class name, or "null", in the message. A key already present in sections is rejected the same way, before headerAdapter.add or the Vector add runs, so a rejected call leaves all three structures untouched. I considered making duplicates merge or replace silently. That would mean removing an entry from the header source and re-indexing, and that is not error handling. Rejecting keeps the invariant cheap and obvious.

The exception type changes from ClassCastException to IllegalArgumentException for wrong types. Callers probably do not catch ClassCastException around addSection. The one construction site I know of only builds the adapter with a context and a sort field. The Javadoc on addSection currently says the wrong type throws a ClassCastException, so it has to be rewritten to describe the new behaviour, including null and duplicates.

The second weakness is positional lookups. getCount is the sum of each section's row count plus one per header, plus one when showFooter is set. getItem and getView both walk the sections and subtract sizes. When the position runs past the last section they fall out of the loop and return null. Take sections with 2 and 3 rows and no footer, so getCount is 7. getItem(7) subtracts 3, then 4, reaches 0 after the loop and returns null. getView(7) also returns null, and the list view then fails on that null view with no hint of the bad index.

Negative positions are worse. For position -1 the first test, position == 0, is false and -1 < size is true, so the code asks the first section's adapter for getItem(-2). The error that follows belongs to that inner adapter, if there is one. Under the new code both getItem(7) and getView(-1) throw IndexOutOfBoundsException. The message has the form "Position 7 is outside the list of 7 rows (2 sections)", with ", with footer" inside the parentheses when showFooter is set.

I put the message in one private helper after getCount, so getItem, getView and getItemViewType all report the same shape. The footer case must keep working. With showFooter set, the count is 8 in the example above. getItem(7) still passes the range check and returns null for the footer, and getView(7) still returns a new LoadingCell. I leave the trailing return null in both methods alone. Once the range check has passed, the loop always returns inside.

getItemViewType is more delicate. Its comment states that the footer and any position past the sections fall through to -1. isEnabled relies on that, because it treats -1 as enabled. So I do not touch the upper bound there. I only reject negative positions, which today reach into the first section's adapter with a negative index just as in getItem. That comment stays accurate.

A test should pin down several things. addSection with an Account in LastModified mode throws IllegalArgumentException, and afterwards headerAdapter, sections and messageHolder.data are all unchanged. A String in Account mode, and null in either mode, are rejected the same way. A second Account with the same login is rejected while the first section's adapter is still mapped. getItem(getCount()) and getView(-1) throw IndexOutOfBoundsException. With showFooter set, the last position still yields null and a LoadingCell. getItemViewType on the footer position still returns -1.

@@ -49,19 +49,36 @@
 	public boolean showFooter = false;
 
 	/**
-	 * In LastModified mode the object must be a String, and in any other mode an Account. The
-	 * wrong type throws a ClassCastException. Account sections are keyed by login.
+	 * In LastModified mode the object must be a String, and in any other mode an Account. Anything
+	 * else, including null, is rejected with an IllegalArgumentException naming the sort order and
+	 * the type received. A key that is already present is rejected too, because it would add a
+	 * second header while replacing the first section's adapter, so header n would no longer line
+	 * up with the n-th key. A rejected call changes nothing. Account sections are keyed by login.
 	 */
 	public void addSection(Object object, ItemListAdapter adapter) {
 		if (sortOrder.equals(SORT_TYPE_LAST_MODIFIED)) {
+			if (!(object instanceof String))
+				throw new IllegalArgumentException("Sort order " + sortOrder
+						+ " expects a String section header, got " + describe(object));
 			final String item = (String) object;
+			if (sections.containsKey(item))
+				throw new IllegalArgumentException("Duplicate section header: " + item);
 			headerAdapter.add(item);
 			sections.put(item, adapter);
 		} else {
+			if (!(object instanceof Account))
+				throw new IllegalArgumentException("Sort order " + sortOrder
+						+ " expects an Account section, got " + describe(object));
 			final Account item = (Account) object;
+			if (sections.containsKey(item.login))
+				throw new IllegalArgumentException("Duplicate section for account login: " + item.login);
 			((java.util.Vector) messageHolder.data).add(item);
 			sections.put(item.login, adapter);
 		}
+	}
+
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	@Override
@@ -73,8 +90,20 @@
 		return res + (showFooter ? 1 : 0);
 	}
 
+	/**
+	 * Builds the exception for a position outside 0 to getCount() - 1, so that every lookup reports
+	 * the same details.
+	 */
+	private IndexOutOfBoundsException positionOutOfRange(int position) {
+		return new IndexOutOfBoundsException("Position " + position + " is outside the list of "
+				+ getCount() + " rows (" + sections.size() + " sections"
+				+ (showFooter ? ", with footer)" : ")"));
+	}
+
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount())
+			throw positionOutOfRange(position);
 		if (showFooter && position == getCount() - 1)
 			return null;
 
@@ -107,6 +136,8 @@
 	public int getItemViewType(int position) {
 		// For example, if the first section's adapter has 2 view types, its rows map to types 1
 		// and 2, and the next section's rows start at type 3.
+		if (position < 0)
+			throw positionOutOfRange(position);
 		int type = 1;
 		for (Object section : this.sections.keySet()) {
 			ItemListAdapter adapter = sections.get(section);
@@ -136,6 +167,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= getCount())
+			throw positionOutOfRange(position);
 		if (showFooter && position == getCount() - 1) {
 			return new LoadingCell(context);
 		} else {
